The linear moveout editor does not behave as a proper editor. The "alternate" checkbox in the alternate editor is not connected to anything. Ticking it changes no parameter and sends no notification, and it always opens unticked, so the alternate moveout path in processing cannot be switched from the UI.

The two editor variants also share a single widget. Whichever variant is requested first is the one every later caller gets. Reloading the editor from the stored parameters is a no-op, so the controls can drift away from the values that processing actually uses.

The editor should always reflect and write back every parameter it shows, in whichever variant was asked for.

The worker offers two ways to build its editor. `editorWidget()` builds the standard variant: an enable checkbox, the velocity slider, a gap, a label and the zero-mean checkbox. `createAlternateEditorWidget(boolean)` builds a variant that also has `altCheckBox` above the enable box and uses different label indices. Both store the result in the single `layout` field, and both guard construction with `if (layout == null)`. So the first call decides the variant for the life of the worker. If a host asks for the standard editor and later for the alternate one, it silently gets the standard layout back, without `altCheckBox`.

The alternate checkbox itself is wired halfway. It registers `this` as its action listener, but `actionPerformed` only compares the event source with `checkBox` and `zeroMeanCheckBox`. A click on `altCheckBox` therefore falls through without calling `getParametersFromWidget()` or broadcasting. Even if it did, `getParametersFromWidget()` only writes the slider value and the two other boxes. The alternate box is also created with `setSelected(false)` regardless of what is stored.

Meanwhile `work()` reads `useAlt` from `parameters.bool_get(STRINGS[23], false)` and passes it to both `Tools_Ensemble.applyLinearMoveout_ZeroMean` and `Tools_Ensemble.applyLinearMoveout`. The processing side supports the alternate path; the editor simply never feeds it. Finally, `reloadEditorWidgetFromParams()` is empty. If parameters are loaded or changed after the editor exists, the slider and checkboxes keep showing their old state. The next widget event then writes that stale state back over the loaded parameters.

Take the first example. The user opens the alternate editor and ticks the alternate box. Today the click reaches `actionPerformed`, matches neither comparison, and nothing happens. The next `work()` call reads `STRINGS[23]` with its default of false and calls `applyLinearMoveout(input, moveOut, false)`. After the change, the click matches the new source check. `getParametersFromWidget()` stores `true` under `STRINGS[23]`, `STRINGS[22]` is broadcast as for the other boxes, and the next run passes `true`. Reopening or reloading the editor shows the box ticked, because its initial state comes from `bool_get(STRINGS[23], false)`.

Now the second example. A host calls `editorWidget()` and then `createAlternateEditorWidget(true)`. Today the second call sees a non-null `layout` and returns the standard layout unchanged. After the change, the worker remembers which variant it built in a new `alternateLayout` flag. Each entry point rebuilds when the existing layout is of the other kind, so the second call returns the alternate arrangement.

I want the rebuild to happen inside the existing `LinearLayoutWidget` instance rather than by creating a new one. A host that has already put `layout` into a container keeps a live reference. Swapping the object would leave it showing a dead panel. `LinearLayoutWidget` is returned as a `JComponent`, so `removeAll()`, `revalidate()` and `repaint()` are available on it. `addComponent` then fills it again. That `addComponent` adds directly to the widget is probably how it works, given that it is the only population call used, but it still has to be checked against the class.

The same rebuild gives `reloadEditorWidgetFromParams()` a body: if an editor exists, rebuild it in its current variant from the current parameters. I could instead push values into the existing controls. For the checkboxes `setSelected` would do, but nothing on `SliderWidget` beyond its constructor, `setRangeLocked` and `getDoubleValue` is used in this code. Constructing a fresh slider with the stored value is the only way to set its value with what I know of that class. Rebuilding everything keeps one code path for first build, variant switch and reload.

To make that practical, the two builders turn into a small set of helpers. `buildLayout(boolean)` reads the stored values, clears or creates the layout, and delegates to one populate method per variant. Each populate method keeps the existing order, label indices, gap and stretch. A slider helper wraps the constructor with the same bounds, 100.0 to 30000.0, the same `setRangeLocked(false)` and the same font reduction. A checkbox helper sets the initial selection and registers the listener. The standard variant keeps `createGapLabel(20)`; the alternate variant still has no gap, as today. Calling the font change before the slider is added, rather than between checkbox creation and adding the slider, changes nothing visible.

Before a rebuild, the old checkboxes drop `this` as a listener and all widget fields are cleared. This matters for `altCheckBox` in particular. If the worker switches from the alternate to the standard variant, a stale `altCheckBox` reference would keep writing its old state into `STRINGS[23]` on every later `getParametersFromWidget()`. With the field cleared, the alternate value is only written while that box is actually on screen, and `getParametersFromWidget()` writes it only when `altCheckBox` is non-null. The standard editor leaves whatever alternate setting was stored untouched, which is the right behaviour for a control it does not show.

Clearing the fields means there is a short window in which `slider`, `checkBox` or `zeroMeanCheckBox` can be null. `getParametersFromWidget()` already returns early for a null `layout` or `slider`, but it dereferences the two checkboxes directly. I extend the early return to cover them. If the `SliderWidget` constructor ever fires its listener during a rebuild, the parameters are then not overwritten by a half-built editor. This is not a general defensive sweep; the checks only exist because the rebuild can now leave those fields empty.

`actionPerformed` today wraps each comparison in its own `try` that only rethrows into the outer `try`. Collapsing them into one comparison against all three boxes keeps the behaviour for the two existing boxes the same: they still call `getParametersFromWidget()` and broadcast `STRINGS[22]`. The only addition is the third source. A null source is ignored so that a missing `altCheckBox` can never match a null source. `handleParameterWidgetChanged` still broadcasts `STRINGS[6]` for slider changes.

The `enableAutoBox` argument of `createAlternateEditorWidget` is unused today. I leave it that way: giving it a meaning would change what existing callers receive, and the task is about the checkbox that is already built. `work()`, the output methods and the parameter defaults (2000.0 for the slider, false for both existing boxes) stay as they are. The only new default read is false for the alternate box, which matches its current hard-coded initial state.

A test should build the alternate editor, tick the alternate box via `doClick()`, and check that `STRINGS[23]` now reads true and that a broadcast was sent. A second test calls `editorWidget()` and then `createAlternateEditorWidget(false)`. It checks that the same `layout` instance is returned, now containing the alternate box, and that going back to `editorWidget()` leaves `altCheckBox` null while the stored alternate value is kept. A third test changes `STRINGS[24]` and `STRINGS[16]` in `parameters`, calls `reloadEditorWidgetFromParams()`, and checks that `slider.getDoubleValue()` and the zero-mean box match. It should also check that calling the reload before any editor exists does nothing.

@@ -27,6 +27,7 @@
 	protected JCheckBox altCheckBox;
 	protected JCheckBox checkBox;
 	protected JCheckBox zeroMeanCheckBox;
+	protected boolean alternateLayout = false;
 
 	public LinearMoveoutWorker() {
 		try {
@@ -56,24 +57,14 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
-			try {
-				if (event.getSource() == checkBox) {
-					getParametersFromWidget();
-					broadcast(this, STRINGS[22]);
-				}
-			} catch (Exception error1) {
-				throw error1;
-			}
-
-			try {
-				if (event.getSource() == zeroMeanCheckBox) {
-					getParametersFromWidget();
-					broadcast(this, STRINGS[22]);
-				}
-			} catch (Exception error1) {
-				throw error1;
-			}
-
+			Object source = event.getSource();
+			if (source == null) {
+				return;
+			}
+			if (source == checkBox || source == zeroMeanCheckBox || source == altCheckBox) {
+				getParametersFromWidget();
+				broadcast(this, STRINGS[22]);
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -86,12 +77,18 @@
 				return;
 			}
 			if (slider == null) {
+				return;
+			}
+			if (checkBox == null || zeroMeanCheckBox == null) {
 				return;
 			}
 
 			parameters.double_put(STRINGS[24], slider.getDoubleValue());
 			parameters.bool_put(STRINGS[16], zeroMeanCheckBox.isSelected());
 			parameters.bool_put(STRINGS[10], checkBox.isSelected());
+			if (altCheckBox != null) {
+				parameters.bool_put(STRINGS[23], altCheckBox.isSelected());
+			}
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -106,34 +103,8 @@
 	@Override
 	public JComponent editorWidget() throws Exception {
 		try {
-			if (layout == null) {
-				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				double v = parameters.double_get(STRINGS[24], 2000.0);
-				boolean zeroMean = parameters.bool_get(STRINGS[16], false);
-				boolean enable = parameters.bool_get(STRINGS[10], false);
-
-				slider = new SliderWidget(this, null, STRINGS[11], 0, v, 100.0, 30000.0);
-				slider.setRangeLocked(false);
-
-				checkBox = new JCheckBox(STRINGS[4]);
-				checkBox.setSelected(enable);
-				checkBox.addActionListener(this);
-				layout.addComponent(checkBox, 0);
-
-				Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
-				layout.addComponent(slider, 0);
-
-				layout.createGapLabel(20);
-
-				JLabel label = new JLabel(STRINGS[2]);
-				layout.addComponent(label, 0);
-
-				zeroMeanCheckBox = new JCheckBox(STRINGS[5]);
-				zeroMeanCheckBox.setSelected(zeroMean);
-				zeroMeanCheckBox.addActionListener(this);
-				layout.addComponent(zeroMeanCheckBox, 0);
-
-				layout.addStretch(10);
+			if (layout == null || alternateLayout) {
+				buildLayout(false);
 			}
 			return layout;
 		} catch (Exception ex) {
@@ -145,37 +116,8 @@
 
 	public JComponent createAlternateEditorWidget(boolean enableAutoBox) throws Exception {
 		try {
-			if (layout == null) {
-				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				double v = parameters.double_get(STRINGS[24], 2000.0);
-				boolean zeroMean = parameters.bool_get(STRINGS[16], false);
-				boolean enable = parameters.bool_get(STRINGS[10], false);
-
-				slider = new SliderWidget(this, null, STRINGS[17], 0, v, 100.0, 30000.0);
-				slider.setRangeLocked(false);
-				Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
-
-				altCheckBox = new JCheckBox(STRINGS[15]);
-				altCheckBox.setSelected(false);
-				altCheckBox.addActionListener(this);
-
-				checkBox = new JCheckBox(STRINGS[18]);
-				checkBox.setSelected(enable);
-				checkBox.addActionListener(this);
-				layout.addComponent(altCheckBox, 0);
-
-				layout.addComponent(checkBox, 0);
-				layout.addComponent(slider, 0);
-
-				JLabel label = new JLabel(STRINGS[20]);
-				layout.addComponent(label, 0);
-
-				zeroMeanCheckBox = new JCheckBox(STRINGS[12]);
-				zeroMeanCheckBox.setSelected(zeroMean);
-				zeroMeanCheckBox.addActionListener(this);
-				layout.addComponent(zeroMeanCheckBox, 0);
-
-				layout.addStretch(10);
+			if (layout == null || !alternateLayout) {
+				buildLayout(true);
 			}
 			return layout;
 		} catch (Exception ex) {
@@ -186,7 +128,104 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
-
+		try {
+			if (layout == null) {
+				return;
+			}
+			buildLayout(alternateLayout);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void buildLayout(boolean alternate) throws Exception {
+		if (layout == null) {
+			layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+		} else {
+			releaseWidgets();
+			layout.removeAll();
+		}
+		alternateLayout = alternate;
+
+		double v = parameters.double_get(STRINGS[24], 2000.0);
+		boolean zeroMean = parameters.bool_get(STRINGS[16], false);
+		boolean enable = parameters.bool_get(STRINGS[10], false);
+
+		if (alternate) {
+			boolean useAlt = parameters.bool_get(STRINGS[23], false);
+			populateAlternateLayout(v, zeroMean, enable, useAlt);
+		} else {
+			populateStandardLayout(v, zeroMean, enable);
+		}
+
+		layout.revalidate();
+		layout.repaint();
+	}
+
+	protected void releaseWidgets() {
+		if (checkBox != null) {
+			checkBox.removeActionListener(this);
+		}
+		if (zeroMeanCheckBox != null) {
+			zeroMeanCheckBox.removeActionListener(this);
+		}
+		if (altCheckBox != null) {
+			altCheckBox.removeActionListener(this);
+		}
+		slider = null;
+		checkBox = null;
+		zeroMeanCheckBox = null;
+		altCheckBox = null;
+	}
+
+	protected SliderWidget createSlider(String label, double v) throws Exception {
+		SliderWidget widget = new SliderWidget(this, null, label, 0, v, 100.0, 30000.0);
+		widget.setRangeLocked(false);
+		Tools_FontChanger.changeSizeOfFont(widget, -1, null, true);
+		return widget;
+	}
+
+	protected JCheckBox createCheckBox(String text, boolean selected) {
+		JCheckBox box = new JCheckBox(text);
+		box.setSelected(selected);
+		box.addActionListener(this);
+		return box;
+	}
+
+	protected void populateStandardLayout(double v, boolean zeroMean, boolean enable) throws Exception {
+		checkBox = createCheckBox(STRINGS[4], enable);
+		layout.addComponent(checkBox, 0);
+
+		slider = createSlider(STRINGS[11], v);
+		layout.addComponent(slider, 0);
+
+		layout.createGapLabel(20);
+
+		JLabel label = new JLabel(STRINGS[2]);
+		layout.addComponent(label, 0);
+
+		zeroMeanCheckBox = createCheckBox(STRINGS[5], zeroMean);
+		layout.addComponent(zeroMeanCheckBox, 0);
+
+		layout.addStretch(10);
+	}
+
+	protected void populateAlternateLayout(double v, boolean zeroMean, boolean enable, boolean useAlt) throws Exception {
+		slider = createSlider(STRINGS[17], v);
+		altCheckBox = createCheckBox(STRINGS[15], useAlt);
+		checkBox = createCheckBox(STRINGS[18], enable);
+
+		layout.addComponent(altCheckBox, 0);
+		layout.addComponent(checkBox, 0);
+		layout.addComponent(slider, 0);
+
+		JLabel label = new JLabel(STRINGS[20]);
+		layout.addComponent(label, 0);
+
+		zeroMeanCheckBox = createCheckBox(STRINGS[12], zeroMean);
+		layout.addComponent(zeroMeanCheckBox, 0);
+
+		layout.addStretch(10);
 	}
 
 	protected void work(Ensemble input) throws Exception {
